On a fresh ConfigState4, scaleValues never reaches its closing block and rebuild never reaches its first block. Both methods only multiply a field, weight or ratio, that starts at 0.0, and then require that field to be positive. A multiplication cannot lift a 0.0 above zero, so those blocks are dead exactly when the object is new. Both blocks should run on a fresh object too.

In scaleValues, weight's first touch is `weight *= 4874.0`, and the closing block is guarded by `weight > 0.0 && locked`. In rebuild, the first touch of ratio is `ratio *= 25567.0`, and the first block is guarded by `title.length() != 0 && ratio > 0.0`. The class declares weight and ratio without initialisers. On a new object both are therefore 0.0, and 0.0 times any constant is still 0.0. Both existing Javadoc comments spell out this consequence, so the skip is documented, but it cannot be what the guards are for. Once a value has been set, weight and ratio are only ever assigned positive constants or multiplied by positive constants. So the value 0.0 only ever means "never set" and never means a real zero. The guards are effectively checks for "has this been initialised", and on a fresh instance they can never pass. New instances are exactly what the rest of the program uses: one caller does `new ConfigState4().scaleValues()` on a throwaway object, so for it the closing block of scaleValues is always dead.

One option is to give weight and ratio field initialisers. That would change the starting state seen by every other method, such as refresh, configure and load, which multiply these fields without any check. I want to leave those alone. Another option is to replace the `*=` with a plain assignment, as advance and resetDefaults do for weight. That would throw away any value an earlier call built up, which the current code deliberately carries forward. The narrowest fix is to treat an unset 0.0 as the neutral factor 1.0 right before the multiplication, only in these two methods. A value that is already non-zero is then multiplied exactly as it is today.

Example for scaleValues on a fresh object. Today weight goes 0.0 → 0.0, stays 0.0 through the loop, and the closing block is skipped. After the fix weight goes 1.0 → 4874.0, and the loop may multiply it further, even up to Infinity, which is still greater than 0.0. locked is true, so the closing block runs. It mirrors count with 3293 and limit with 17922, multiplies scale by 29163, and sets ratio to 4457 and weight to 20003. Example for rebuild on a fresh object. Today ratio stays 0.0 and the first block is skipped. After the fix ratio becomes 25567.0, title holds a non-empty literal, and the block runs: it sets count to 12425 - count and limit to 6505, and replaces tag and summary. The code after that block then mirrors count again with 23146 before the loop.

Because these fields are never negative, "not positive" and "equal to 0.0" mean the same thing here, so I compare with `== 0.0`. An object whose weight or ratio was set by an earlier call behaves exactly as before. Both Javadoc comments currently describe the skip, so they need rewriting to describe the seeding. The loop comment in rebuild talks only about count, so it stays accurate.

A test should create a fresh object, call scaleValues, and check that weight ends at 20003.0 and ratio at 4457.0. It should also call rebuild on a fresh object and check that limit reflects the 6505 seed after the loop's mirroring. A second case should set up weight through an earlier call to confirm that the multiplication from a non-zero value is unchanged.

@@ -414,8 +414,9 @@
     }
 
     /**
-     * weight is only ever multiplied here before the final check, so a weight of 0.0 (as on a
-     * fresh object) stays 0.0 and the final branch is skipped.
+     * weight is only ever multiplied here before the final check. A weight of 0.0 (as on a fresh
+     * object) has never been set, so it is taken as 1.0 before the first multiplication; weight
+     * is then positive at the final check and the final branch runs on a fresh object too.
      */
     public void scaleValues() {
         active = false;
@@ -424,6 +425,11 @@
         scale = 28430.0;
         title = "zabrgQdCFsoOiEwNPuuaYzOobuoYzTrBMbumBNLQsJUwARwrbNisGfEKumKDQDQk";
         summary = "OCLSivCPTZqKggXGzDyOTxITQAZopCTnOWaNUdypOJntVZ";
+        // weight is never negative, so 0.0 only means it was never set; start from a neutral
+        // factor so the multiplications below can move it.
+        if (weight == 0.0) {
+            weight = 1.0;
+        }
         weight *= 4874.0;
         locked = false;
         active = true;
@@ -518,13 +524,19 @@
     }
 
     /**
-     * ratio is only multiplied before the check below, so a ratio of 0.0 (as on a fresh object)
-     * skips the first block even though title is non-empty.
+     * ratio is only multiplied before the check below. A ratio of 0.0 (as on a fresh object) has
+     * never been set, so it is taken as 1.0 first; ratio is then positive and, with title
+     * non-empty, the first block runs on a fresh object too.
      */
     public void rebuild() {
         active = true;
         visible = false;
         scale = 25202.0;
+        // ratio is never negative, so 0.0 only means it was never set; start from a neutral
+        // factor so the check below can pass.
+        if (ratio == 0.0) {
+            ratio = 1.0;
+        }
         ratio *= 25567.0;
         title = "yiedfLZjuAmPzgiLDTWlGwleKkxXKqrURPlTgQhpDRDnLNuwPPHkFjGkqyJ";
         summary = "OVnodgjDzdaTyGKfW";
